Several event binding adapters only handle the values they know about. For any other userEvent value, the status label, the status icon, the archived option button, and the upcoming-row edit icon and label keep whatever the previous item set. The RSVP count also keeps its old number once hidden. In recycled list rows this means stale labels, icons, visibility and numbers can show. A thumbnail with an unknown theme type can also be overwritten by an earlier item's image load that is still running. Every event adapter should fully decide its view's state on every bind, while known cases look exactly as they do today.

The file's own header states the weakness plainly: adapters that cover only some values leave the view untouched for the rest, so a recycled view can keep state from its earlier item. Checking the adapters against that sentence, the partial ones are these. `setStatus` and `setArchivedStatusImage` handle userEvent 1 and 0 only. `checkVisibilityOptionArchived` does the same and says so in its own comment ("leaves visibility as it was"). `chnageEventImage` and `chnageEventType` handle draft and userEvent 1 only. `rsvpcountView` is subtler. It always sets visibility, but in its INVISIBLE branches it never touches the text, so the number from the earlier item stays in the view. `rsvpView`, `declineView`, `waitingView` and `checkVisibilityEditEvent` are already total.

These adapters feed rows of recycled lists. The archived row binds `setStatus`, `setArchivedStatusImage` and `checkVisibilityOptionArchived` on the same item. The upcoming row binds `chnageEventImage`, `chnageEventType`, `checkVisibilityEditEvent`, `rsvpView` and `rsvpcountView` together. A row that showed an own event with uploadStatus 0 has "Add Photos", the add-photo icon and a visible option button. If it is rebound to an item whose userEvent is, say, 2, today all three stay exactly as they were. The row then claims the user can add photos to an event that is neither theirs nor one they were invited to.

A second recycling problem sits in `checkThumb`. For theme type 1 or 2 it starts a Glide load into the view. For any other type it calls `setImageResource` with the placeholder directly. Glide still tracks the earlier request against that ImageView, so a load that began for the previous item can finish after the placeholder is set and paint the wrong image. Glide's `RequestManager` already offers `clear(View)`, and `Glide.with(view.getContext())` is already how the file reaches it. So the fallback branch should clear first and then set the placeholder. The two loading branches need nothing, because `into` already replaces the view's previous request.

For the uncovered cases I need concrete, neutral states. A label with no defined meaning becomes the empty string, in both `setStatus` and `chnageEventType`. An icon with no defined meaning becomes no image, through `setImageDrawable(null)`, in `setArchivedStatusImage` and `chnageEventImage`. For `checkVisibilityOptionArchived`, I pick INVISIBLE for an unknown userEvent, the same state it uses for an own event whose upload is done. That keeps the row layout stable, as the INVISIBLE choice there already intends. The hidden RSVP count gets its text cleared as well as being made INVISIBLE.

I don't want to simply paste `else` branches into each method. That would fix today's gaps, but the same field tests would still be written out a dozen times. The draft test in particular comes in two spellings: one with a redundant `!getType().equals("")` and one without. Both mean the same thing, since a string equal to "draft" ignoring case can never be empty. I'll pull the repeated questions into small private helpers in the class: is this a draft, is it an own event (userEvent 1), is it an invited event (userEvent 0), is the upload still pending (uploadStatus 0), and does an invited non-draft item have a given invite status. The magic numbers get named constants beside them. Being private, none of this changes what callers can reach. The public adapter names and signatures stay exactly as they are, so every generated binding call compiles and behaves as before for known values.

One trap: I must not reshuffle the evaluation order. The header describes a fixed order of draft first, then userEvent, then upload or invite status. But `setStatus`, `setArchivedStatusImage` and `checkVisibilityOptionArchived` never test draft at all. If I routed them through one all-purpose state classifier that puts draft first, a draft with userEvent 1 on the archived row would suddenly change label and icon. That is a behaviour change nobody asked for. So I keep separate predicates, and each adapter keeps exactly the tests it has today in the same order. Only the final fall-through is new.

`rsvpView` and `rsvpcountView` answer the same question: is the RSVP summary shown for this item? Today they answer it in two copies of the same nested if/else. I'll give that question one helper. It returns false for drafts, and true for own events or for invited events with inviteStatus 1. `rsvpView` becomes a single visibility assignment from it. `rsvpcountView` first asks the same helper. If the answer is no, it hides and clears. If yes, it shows the accepted request count for own events. Otherwise it shows the summed guest and child counts, because the only remaining way the helper says yes is an invited event with inviteStatus 1. This keeps the count and its card from ever disagreeing about visibility, which two copies could drift into.

Checking that the known cases keep their exact results for `rsvpView`: a draft was INVISIBLE and stays INVISIBLE. userEvent 1 was VISIBLE and stays so. userEvent 0 with inviteStatus 1 was VISIBLE and stays so. Every other combination was INVISIBLE and still is. For `rsvpcountView`, a visible count gets the same text expressions as before, so guest 2 and child 1 still give "3". An own event with 5 accepted requests still shows "5".

A concrete example of the fix on the upcoming row. The previous item is a non-draft own event with 5 accepted requests, so the count reads "5" and is VISIBLE. Rebind to a draft. Today the count turns INVISIBLE but still holds "5". Afterwards it is INVISIBLE and empty. Nothing shows in either case. The gain is that no later path that makes the view visible, and no accessibility reader, can surface the stale number.

On the archived row, take an item with userEvent 2 landing in a row last bound to an own event with uploadStatus 0. Today the label reads "Add Photos", the icon is the add-photo one, and the option button is VISIBLE. Afterwards the label is "", the icon is empty, and the button is INVISIBLE. The same item in a row last bound to userEvent 0 would today have shown "View Photos" with a visible button. That is exactly the kind of contradiction the change removes.

On the upcoming row, a non-draft invited item (userEvent 0) used to keep the draft or edit icon and the "Edit Event" or "Draft" label from its predecessor. It now gets no icon and no label. In the same row `checkVisibilityEditEvent` already makes the edit area INVISIBLE for this item, and the icon and label probably sit inside that area, so visually nothing changes for this case. The clearing matters in the corner where the area is made visible again by some other path, and it also keeps the views' content honest. That layout relationship is an inference from the view names and still has to be checked, but the change is harmless either way.

Comments must follow the code. The header's sentence about leaving views untouched becomes false and needs rewriting to say every event adapter now sets state for every value. The comments in `setStatus`, `checkVisibilityOptionArchived` and `chnageEventImage` currently say "keeps the current text", "leaves visibility as it was" and "keep their previous image". They must now describe the clearing instead. The `checkThumb` comment needs to mention that the fallback cancels a pending load.

Tests should pin two things for each rewritten adapter. First, regressions: all existing combinations of draft, userEvent 0/1, and uploadStatus or inviteStatus produce the same text, image and visibility as before, including the draft-with-userEvent-1 case on the archived adapters, which must still ignore draft. Second, the reset behaviour: bind an item that sets a non-default state, then bind an uncovered item (userEvent 2, for example) to the same view, and assert the text is empty, the drawable is null, or the visibility is INVISIBLE as appropriate. For `rsvpcountView`, assert that the text is empty after a hidden bind. For `checkThumb`, a test with a mocked Glide request manager should verify that a theme type outside 1 and 2 clears the view before the placeholder is set.

@@ -2,8 +2,9 @@
  * Supplies data-binding adapters that turn EventItem, notification and plain values into view
  * state: visibility, Glide-loaded images, status text and text height. Most event adapters test
  * the same fields in the same order: first a case-insensitive "draft" type, then getUserEvent
- * values 1 and 0, then getUploadStatus or getInviteStatus. Adapters that cover only some values
- * leave the view untouched for the rest, so a recycled view can keep state from its earlier item.
+ * values 1 and 0, then getUploadStatus or getInviteStatus. Every event adapter sets its view's
+ * state for every combination of values, clearing text and images or hiding the view where no
+ * specific state applies, so a recycled view never keeps state from its earlier item.
  */
 package com.app.boonmi.utils;
 
@@ -28,6 +29,58 @@
 
 public class BindingAdapter {
 
+    // Values of EventItem.getUserEvent(): 1 marks an event the user created, 0 one the user was
+    // invited to. Any other value is treated as neither.
+    private static final int USER_EVENT_OWN = 1;
+    private static final int USER_EVENT_INVITED = 0;
+
+    // Value of EventItem.getUploadStatus() while photos are still to be added.
+    private static final int UPLOAD_STATUS_PENDING = 0;
+
+    // Value of EventItem.getInviteStatus() once the invite has been accepted.
+    private static final int INVITE_STATUS_ACCEPTED = 1;
+
+    private static final String TYPE_DRAFT = "draft";
+
+    /**
+     * True when the item's type is "draft" in any letter case; a null or empty type is not a draft.
+     */
+    private static boolean isDraft(EventItem eventItem) {
+        String type = eventItem.getType();
+        return type != null && type.equalsIgnoreCase(TYPE_DRAFT);
+    }
+
+    private static boolean isOwnEvent(EventItem eventItem) {
+        return eventItem.getUserEvent() == USER_EVENT_OWN;
+    }
+
+    private static boolean isInvitedEvent(EventItem eventItem) {
+        return eventItem.getUserEvent() == USER_EVENT_INVITED;
+    }
+
+    private static boolean hasPendingUpload(EventItem eventItem) {
+        return eventItem.getUploadStatus() == UPLOAD_STATUS_PENDING;
+    }
+
+    /**
+     * True for a non-draft item the user was invited to whose invite status equals the given one.
+     */
+    private static boolean hasInviteStatus(EventItem eventItem, int inviteStatus) {
+        return !isDraft(eventItem) && isInvitedEvent(eventItem)
+                && eventItem.getInviteStatus() == inviteStatus;
+    }
+
+    /**
+     * True when the RSVP summary applies: a non-draft item the user created, or a non-draft item
+     * the user was invited to and accepted.
+     */
+    private static boolean showsRsvp(EventItem eventItem) {
+        if (isDraft(eventItem)) {
+            return false;
+        }
+        return isOwnEvent(eventItem) || hasInviteStatus(eventItem, INVITE_STATUS_ACCEPTED);
+    }
+
     @android.databinding.BindingAdapter(requireAll = true, value = {"viewVisibility"})
     public static void checkVisibility(final View view, int visibility) {
 
@@ -47,7 +100,8 @@
     public static void checkThumb(final View view, EventItem eventItem) {
 
         // Type 1 loads the full theme URL as is, type 2 loads the thumbnail URL center-cropped,
-        // and any other type shows the placeholder directly. Both loads cache decoded resources on
+        // and any other type cancels any load still pending for the view, so it cannot land later,
+        // and shows the placeholder directly. Both loads cache decoded resources on
         // disk and fall back to the placeholder on error. The view must be an ImageView or the
         // cast throws.
         if (eventItem.getThemeUrlType() == 1) {
@@ -66,6 +120,7 @@
                     .into((ImageView) view);
 
         } else {
+            Glide.with(view.getContext()).clear(view);
             ((ImageView) view).setImageResource(R.mipmap.placeholder);
         }
 
@@ -119,16 +174,14 @@
 
 
         // userEvent 1 shows Add Photos while uploadStatus is 0 and Complete for any other upload
-        // status, userEvent 0 shows View Photos, and any other value keeps the current text.
-        if (eventItem.getUserEvent() == 1) {
-            if (eventItem.getUploadStatus() == 0) {
-                view.setText("Add Photos");
-            } else {
-                view.setText("Complete");
-            }
-        } else if (eventItem.getUserEvent() == 0) {
-
+        // status, userEvent 0 shows View Photos, and any other value clears the text so a recycled
+        // row never shows the label of its previous item.
+        if (isOwnEvent(eventItem)) {
+            view.setText(hasPendingUpload(eventItem) ? "Add Photos" : "Complete");
+        } else if (isInvitedEvent(eventItem)) {
             view.setText("View Photos");
+        } else {
+            view.setText("");
         }
 
     }
@@ -137,19 +190,14 @@
     public static void setArchivedStatusImage(final ImageView view, EventItem eventItem) {
 
 
-        // Follows setStatus case for case, so the icon and the label for an item always agree.
-        if (eventItem.getUserEvent() == 1) {
-            if (eventItem.getUploadStatus() == 0) {
-                view.setImageResource(R.mipmap.add_phot_ic);
-
-            } else {
-                view.setImageResource(R.mipmap.completed_ic);
-
-            }
-        } else if (eventItem.getUserEvent() == 0) {
-
+        // Follows setStatus case for case, so the icon and the label for an item always agree;
+        // where setStatus clears the text, the image is cleared too.
+        if (isOwnEvent(eventItem)) {
+            view.setImageResource(hasPendingUpload(eventItem) ? R.mipmap.add_phot_ic : R.mipmap.completed_ic);
+        } else if (isInvitedEvent(eventItem)) {
             view.setImageResource(R.mipmap.view_photo_ic);
-
+        } else {
+            view.setImageDrawable(null);
         }
 
     }
@@ -173,23 +221,13 @@
     public static void checkVisibilityOptionArchived(final View view, EventItem eventItem) {
 
         // Visible for userEvent 0, and for userEvent 1 only while uploadStatus is 0; any other
-        // userEvent value leaves visibility as it was.
-        if (eventItem.getUserEvent() == 1) {
-
-            if (eventItem.getUploadStatus() == 0) {
-                view.setVisibility(View.VISIBLE);
-
-            } else {
-                view.setVisibility(View.INVISIBLE);
-
-            }
-
-        } else if (eventItem.getUserEvent() == 0) {
-
-
-            view.setVisibility(View.VISIBLE);
-
-
+        // userEvent value hides the view with INVISIBLE, keeping the row layout.
+        if (isOwnEvent(eventItem)) {
+            view.setVisibility(hasPendingUpload(eventItem) ? View.VISIBLE : View.INVISIBLE);
+        } else if (isInvitedEvent(eventItem)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
 
 
@@ -199,12 +237,13 @@
     public static void chnageEventImage(final ImageView view, EventItem eventItem) {
 
         // Draft is checked before userEvent 1, the same order as checkVisibilityEditEvent, so the
-        // view made visible there gets the matching icon; other items keep their previous image.
-        if (eventItem.getType() != null && eventItem.getType().equalsIgnoreCase("draft")) {
+        // view made visible there gets the matching icon; other items get no image at all.
+        if (isDraft(eventItem)) {
             view.setImageResource(R.mipmap.draft_ic);
-        } else if (eventItem.getUserEvent() == 1) {
+        } else if (isOwnEvent(eventItem)) {
             view.setImageResource(R.mipmap.edit_event_green_btn);
-
+        } else {
+            view.setImageDrawable(null);
         }
 
     }
@@ -212,12 +251,14 @@
     @android.databinding.BindingAdapter(requireAll = true, value = {"viewVisibilityEventText"})
     public static void chnageEventType(final TextView view, EventItem eventItem) {
 
-        // Same draft-then-userEvent order as chnageEventImage, so the label and the icon match.
-        if (eventItem.getType() != null && eventItem.getType().equalsIgnoreCase("draft")) {
-
+        // Same draft-then-userEvent order as chnageEventImage, so the label and the icon match;
+        // items with no icon also get an empty label.
+        if (isDraft(eventItem)) {
             view.setText(R.string.draft_event);
-        } else if (eventItem.getUserEvent() == 1) {
+        } else if (isOwnEvent(eventItem)) {
             view.setText(R.string.edit_event);
+        } else {
+            view.setText("");
         }
 
     }
@@ -251,63 +292,27 @@
 
         // Drafts hide the view with INVISIBLE; otherwise it shows for userEvent 1, or for
         // userEvent 0 with inviteStatus 1, and is invisible in every other case.
-        if (eventItem.getType() != null && !eventItem.getType().equals("") && (eventItem.getType().equalsIgnoreCase("draft"))) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            if (eventItem.getUserEvent() == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-
-                if (eventItem.getUserEvent() == 0) {
-
-                    if (eventItem.getInviteStatus() == 1) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-
-                } else {
-
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        view.setVisibility(showsRsvp(eventItem) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @android.databinding.BindingAdapter(requireAll = true, value = {"rsvpCountView"})
     public static void rsvpcountView(final TextView view, EventItem eventItem) {
 
-        if (eventItem.getType() != null && !eventItem.getType().equals("") && (eventItem.getType().equalsIgnoreCase("draft"))) {
+        // Visible exactly when rsvpView shows its card; a hidden count is also cleared so a
+        // recycled row never carries the number of its previous item.
+        if (!showsRsvp(eventItem)) {
             view.setVisibility(View.INVISIBLE);
-        } else {
-            if (eventItem.getUserEvent() == 1) {
-                view.setVisibility(View.VISIBLE);
-                // For userEvent 1 the text is the accepted request count.
-                view.setText(eventItem.getAcceptRequest() + "");
-
-            } else {
-
-                if (eventItem.getUserEvent() == 0) {
-
-                    if (eventItem.getInviteStatus() == 1) {
-
-                        view.setVisibility(View.VISIBLE);
-                        // Shows the guest and child counts added together before string
-                        // conversion; for example, 2 and 1 give 3.
-                        view.setText((eventItem.getGuestUserComes() + eventItem.getGuestChildComes()) + "");
-
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-
-                } else {
-
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+            view.setText("");
+        } else if (isOwnEvent(eventItem)) {
+            view.setVisibility(View.VISIBLE);
+            // For userEvent 1 the text is the accepted request count.
+            view.setText(eventItem.getAcceptRequest() + "");
+        } else {
+            // The remaining case is userEvent 0 with inviteStatus 1. Shows the guest and child
+            // counts added together before string conversion; for example, 2 and 1 give 3.
+            view.setVisibility(View.VISIBLE);
+            view.setText((eventItem.getGuestUserComes() + eventItem.getGuestChildComes()) + "");
         }
 
     }
